The big water widget is hard to use with a screen reader. Its code gives the main add button and the add buttons of the drink slots no spoken text, so nothing tells them apart or says which drink and how much a tap adds. The goal-reached icon is just as silent, and progress has to be worked out from two separate texts. Each add button should announce its drink and amount, and the goal line and goal icon should announce the percent reached. Everything shown on screen and every tap must stay as it is.

The widget puts everything it knows into visible text, visibility and click intents. The total goes into `drink_big_value_tv`, the goal into `drink_big_tips_tv`, and each slot that has a drink gets an amount and a drink name. The buttons get only a click intent and, in the slots, a visibility. `water_big_add_icon` and the three entries of `ADD_IV` never receive a content description from this code, although the drink behind each one is chosen while the widget is being built.

That matters because a fixed description in the layout could not solve it. The layout may hold some generic wording, which still has to be checked, but it cannot know that the first slot is a 200 ml drink for this person and something else tomorrow. Only the code that picks `drinks.get(i)` for the button knows what the tap will add, so the description belongs right beside the click intent and should come from the same drink object.

Progress has a similar gap. The total and the goal sit in two views, and the one sign that the goal is met is an icon whose visibility is switched by `target > 0 && value >= target`. A sighted user compares the numbers or sees the icon at a glance; a listener gets two numbers, probably one after the other, and has to do the division. A percent is the short form of the same fact, and it needs no translated sentence, so I can build it without depending on a string resource that may not exist.

For the buttons I use the drink name followed by a plus sign and the amount. The name comes first because it is what distinguishes one button from the next when someone moves quickly through the widget. The amount must use the same conversion and unit as the slot's visible text, so I move that expression, and the one for the drink name, into two small helpers and let both the text and the description call them. The alternative is to repeat the `UnitStr` expression, and then the spoken amount could drift away from the written one.

Take a value of 1200, a target of 2000 and the unit `ml`. Today the goal view shows `/2000ml`, and this code supplies nothing further for a screen reader. Afterwards the view still shows `/2000ml`, but its description is `/2000ml, 60%`. For a first drink named Water whose amount formats as `200ml`, the main button goes from having no description set here to `Water, +200ml`. With a valid VIP role the first slot button gets the same words, which is right, since both add that same drink and amount.

The percent is cut to a whole number rather than rounded. At a value of 1999.9 against 2000 the quotient is about 99.995, and rounding would announce 100% while the icon is still hidden. Cutting gives 99%, so 100% is first heard when the value really reaches the target, which is the condition that shows the icon. I calculate in double so that float rounding does not blur that boundary. Above the goal the figure simply continues, so 2500 of 2000 is announced as 125%; capping it would hide something the visible numbers do tell.

A target of 0 needs its own path, because there is nothing meaningful to divide by. The goal icon never shows in that case, so I leave its description alone. The goal text, however, still gets a description equal to its visible text. A launcher may well apply new `RemoteViews` onto the views it already holds, and skipping the call could then leave an old percent being spoken after the goal has gone. A slot without a drink needs no such treatment, since its add button is set to `GONE` and is not read out.

I leave the visibility rules for `ADD_IV` and `NO_VIP` as they are, and the locked placeholders get no new description: no drink is added from them here, so announcing an amount would promise something that does not happen. Action names, request numbers and amounts passed to `addWaterIntent` also stay put. The application class and the weight widgets screen ask for a refresh through this class's name, and that name does not move, so they carry on unchanged and their refreshes should bring the descriptions along.

A test should apply the built views and read the descriptions back. The cases worth pinning are 1200 of 2000 giving 60%, 1999.9 giving 99% with the icon hidden, exactly 2000 giving 100% with it visible, and a target of 0 giving the bare goal text with no percent. For the buttons, it should check that each description contains the same amount text as the matching slot, and that the visible texts are identical to today's.

@@ -24,7 +24,8 @@
 
 /**
  * Big water widget: today's water against the goal, a quick-add button and, for VIP roles, three
- * quick-add buttons for the chosen drinks (without VIP their locked placeholders show).
+ * quick-add buttons for the chosen drinks (without VIP their locked placeholders show). The add
+ * buttons, the goal text and the goal icon also carry descriptions for screen readers.
  */
 public class DrinkBigWidget extends AppWidgetProvider {
 
@@ -50,7 +51,9 @@
         float value = prefs.getCurRoleWaterValue();
         int target = prefs.getCurRoleWaterTargetValue();
         views.setTextViewText(R.id.drink_big_value_tv, DecimalFormatUtils.getOneFloat(value) + unit);
-        views.setTextViewText(R.id.drink_big_tips_tv, "/" + target + unit);
+        String goalText = "/" + target + unit;
+        views.setTextViewText(R.id.drink_big_tips_tv, goalText);
+        describeProgress(views, goalText, value, target);
         // The goal icon needs a positive goal that is met: with target 2000 it shows from a value
         // of 2000 on, and with target 0 it never shows.
         views.setViewVisibility(R.id.drink_big_goal_complete_iv, target > 0 && value >= target ? View.VISIBLE : View.GONE);
@@ -59,6 +62,7 @@
         // The main button adds the first drink's amount under the ADD_WATER action.
         views.setOnClickPendingIntent(R.id.water_big_add_icon,
                 DrinkSmallWidget.addWaterIntent(context, DrinkSmallWidget.ADD_WATER, drinks.get(0).getAmount(), 0, 131));
+        describeAddButton(context, views, R.id.water_big_add_icon, drinks.get(0));
 
         RoleInfo curRole = DataEngine.getInstance(context.getApplicationContext()).getCurRole();
         boolean vip = DataEngine.getInstance(context.getApplicationContext()).isVipValid(curRole);
@@ -69,8 +73,8 @@
             boolean has = i < drinks.size();
             if (has) {
                 HealthIndicesInfo drink = drinks.get(i);
-                views.setTextViewText(VALUE_TV[i], UnitStr.INSTANCE.formatUnitValue(UnitStr.INSTANCE.getUnitValue(drink.getAmount())) + UnitStr.INSTANCE.getStanardUnitStr(context));
-                views.setTextViewText(TIPS_TV[i], DataUtil.INSTANCE.getDrinkName(context, drink.getIndexName(), drink.getAmount()));
+                views.setTextViewText(VALUE_TV[i], getAmountText(context, drink));
+                views.setTextViewText(TIPS_TV[i], getDrinkName(context, drink));
             }
             views.setViewVisibility(ADD_IV[i], vip && has ? View.VISIBLE : View.GONE);
             views.setViewVisibility(NO_VIP[i], vip ? View.GONE : View.VISIBLE);
@@ -79,8 +83,47 @@
                 // 132 up to ADD_BIG_WATER3 with 134, so the three buttons carry different values.
                 views.setOnClickPendingIntent(ADD_IV[i], DrinkSmallWidget.addWaterIntent(context,
                         "ADD_BIG_WATER" + (i + 1), drinks.get(i).getAmount(), 0, 132 + i));
+                describeAddButton(context, views, ADD_IV[i], drinks.get(i));
             }
         }
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
+
+    /**
+     * Describes the progress for screen readers: the goal text is followed by the percent reached,
+     * and the goal icon, which is only a picture, gets the percent alone.
+     */
+    private static void describeProgress(RemoteViews views, String goalText, float value, int target) {
+        if (target <= 0) {
+            // Without a goal there is no percent. The description is still set, so that one from
+            // an earlier update does not stay behind.
+            views.setContentDescription(R.id.drink_big_tips_tv, goalText);
+            return;
+        }
+        // Cut, not rounded: 1999.9 of 2000 is 99%, so 100% is only said once the goal is met.
+        String percent = (int) (value * 100.0 / target) + "%";
+        views.setContentDescription(R.id.drink_big_tips_tv, goalText + ", " + percent);
+        views.setContentDescription(R.id.drink_big_goal_complete_iv, percent);
+    }
+
+    /**
+     * Describes an add button by the drink and the amount that a tap adds, e.g. "Water, +200ml".
+     */
+    private static void describeAddButton(Context context, RemoteViews views, int buttonId, HealthIndicesInfo drink) {
+        views.setContentDescription(buttonId, getDrinkName(context, drink) + ", +" + getAmountText(context, drink));
+    }
+
+    /**
+     * The drink's amount in the user's unit, as shown in its slot.
+     */
+    private static String getAmountText(Context context, HealthIndicesInfo drink) {
+        return UnitStr.INSTANCE.formatUnitValue(UnitStr.INSTANCE.getUnitValue(drink.getAmount())) + UnitStr.INSTANCE.getStanardUnitStr(context);
+    }
+
+    /**
+     * The drink's name, as shown in its slot.
+     */
+    private static CharSequence getDrinkName(Context context, HealthIndicesInfo drink) {
+        return DataUtil.INSTANCE.getDrinkName(context, drink.getIndexName(), drink.getAmount());
+    }
 }
